On the "my gift cards" list, cards without a QQ group are moved ahead of the others, but their order is reversed from what the server sends. The server's order among those cards should be kept, so users see them in the expected sequence, with grouped cards after them.

The success handler builds each page in a LinkedList. For every card it checks `StringUtils.isNotEmpty(item.qqGroup)`. Cards with a group are appended with `list.add(item)`, and cards without one are inserted with `list.add(0, item)`. Because every group-less card goes to index 0, each one lands in front of the group-less cards before it. The existing comment admits this: A (no group), B (group) and C (no group) become C, A, B. Grouped cards keep server order, but group-less cards are reversed. The server probably sorts by something meaningful, such as newest first, so the reversal looks random to the user.

The fix is to keep a running insertion index for the front section. It starts at 0 and each group-less card is inserted at that index, which then moves up by one. Group-less cards stay in arrival order at the head of the page, and grouped cards keep being appended at the tail. I prefer this to collecting two separate lists and concatenating them, because it keeps the single list and the loop shape the method already has. Sorting afterwards would also be overkill, since the only goal is a stable partition. The per-page scope stays the same: the partition happens within each page before `owner.items.addAll(list)`, so cards from later pages are still appended after earlier ones.

With the new lines, A (no group), B (group), C (no group) yield A, C, B instead of C, A, B. A page of only group-less cards X, Y, Z stays X, Y, Z, where today it comes out as Z, Y, X. A page with only grouped cards is unchanged either way. The page counter, the empty and no-more handling, and the adapter notification are untouched. The existing comments describe the flipped order, so they need rewriting, and the header should say what the ordering rule now is. A test should feed a mixed page and assert the exact resulting order in `owner.items`. It should also check that an all-group-less page keeps server order.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for one page of the user's own gift cards in ListPanelView. Every outcome
  * dismisses the loading dialog and ends the pull-refresh. On success it rebuilds or extends the
- * panel's shared list, moves the page counter on and notifies the adapter.
+ * panel's shared list, moves the page counter on and notifies the adapter. Within a page, cards
+ * without a QQ group come first and cards with one follow, each group in the server's order.
  */
 package com.c3733.sdk.core.ui.gift;
 
@@ -46,15 +47,17 @@
             if (array != null) {
                 int length = array.length();
 
-                // Cards failing the check are moved to the front of the page.
+                // Cards failing the check are moved to the front of the page, keeping the order
+                // the server sent them in; cards passing it follow, also in server order.
+                int front = 0;
                 for (int i = 0; i < length; i++) {
-                    // Because each such card is inserted at index 0, their order flips: cards A
-                    // (no group), B (group) and C (no group) end up as C, A, B.
+                    // Each such card is inserted just after the previous one: cards A (no group),
+                    // B (group) and C (no group) end up as A, C, B.
                     GiftCard item = new GiftCard(array.optJSONObject(i));
                     if (StringUtils.isNotEmpty(item.qqGroup)) {
                         list.add(item);
                     } else {
-                        list.add(0, item);
+                        list.add(front++, item);
                     }
                 }
 
